When a profile's posts fail to load, the screen shows only the failure message. The user has no way to ask for the posts again from there. If the failure carries a blank message, the screen looks completely empty. A long message also runs to the screen edges and is not centered line by line.

The error state should always say that something went wrong and offer a "Try again" button, which triggers the same callback as pull to refresh. The message should keep a margin at the sides and must never push the button out of view. Non-blank messages keep their wording and colour.

The `FeedsError` branch draws a full-size `Box` with top and bottom content padding and puts a single `Text` in it. That `Text` shows `state.message` in `AppColors.Primary` with the `bodyMedium` style. Nothing in the branch reacts to a tap or a drag, so once the state is `FeedsError`, this part of the screen gives the user nothing to do. Recovery depends on something outside it producing a new state, probably by leaving the profile and coming back.

The callback needed for recovery already exists. The documentation of `ProfileFeedList` says that `onHeaderClick` runs when the user pulls to refresh, but the error branch never uses it. The parameter list also has an `onRetry`, which is a trap: it takes a feed id and two more strings, so it acts on one post and does not reload the profile. I therefore wire the button to `onHeaderClick`. Inside the new composable I call the parameter `onRefresh`, so nobody confuses the two.

I considered wrapping the error in a pull-to-refresh container instead. That gesture needs scrollable content under it, and a short centered message gives no hint that it can be pulled. It also needs a refreshing flag, and the error branch reads only `message` from its state. A visible button is easier to discover, works with accessibility services without a gesture, and needs only a click callback. I choose `OutlinedButton` because the message is already in the primary colour, and a plain text button in that colour would look like a second line of the message.

The message itself has a second weakness. The branch passes `state.message` to `Text` without checking it. For a message of `""` or `"   "`, the present code draws no visible glyphs, and the user sees a blank area that could be mistaken for a profile still loading. With `ifBlank`, both inputs give "Couldn't load posts". A message such as "No connection" is not blank, so it appears word for word, as it does now, with the button under it. I write `message` as a `String`, which is probably its type, since `Text` accepts it directly today.

Layout matters more once the message can wrap. The present `Box` has only top and bottom padding, so a long message can use the full width of the area, and its lines are start-aligned because no `textAlign` is set. With 32dp at each side, a 360dp wide area leaves 296dp for the text, and `TextAlign.Center` centers every line of it. I get the side padding from `CenteredInBand`, the helper already in this file, instead of writing another padded `Box`. The caller's `modifier` and `contentPadding` go to it unchanged.

The button must stay reachable when space is short, for example in landscape, with a large font scale, or with a very long message. A plain `Column` measures its children in order, so a tall message could take all the height and leave none for the button. Giving the message `weight(1f, fill = false)` makes the `Column` measure the button first and offer the message the remaining height. Because `fill` is false, a short message still takes only the height it needs, and the pair stays together in the center. A message that does not fit is cut short with `TextOverflow.Ellipsis`.

Making the column scrollable would also keep the button reachable, and it would show the whole message. However, a scroll container takes part in nested scrolling, so dragging over the error could start to move a collapsing header above it. I do not want an error message to introduce that interaction, and shortening an unusually long message is the smaller cost.

Two limits remain. `onHeaderClick` defaults to an empty lambda, so a caller that does not supply it gets a button that does nothing. Pulling to refresh has the same limit for such a caller, and I leave the signature alone. I also show no progress of my own after a tap, because whether a refresh moves the state away from `FeedsError` is decided by the owner of the state. That transition still has to be checked.

The two new texts are literals in the composable. Resource entries would be better for translation, but they live outside this Kotlin source, so moving the texts there is a natural follow-up. The comments need care too: the one above the `when` says that idle and error share the same `Box`, which stops being true, and the documentation of `onHeaderClick` has to mention the button as a second trigger.

A Compose UI test should render `FeedsError` with "No connection" and check that this text and "Try again" are displayed, then click the button and expect exactly one `onHeaderClick` call and no `onRetry` call. A second case should pass a message of spaces and expect "Couldn't load posts". A third should use a very long message in a low container and check that the button is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's posts in Compose according to a ProfileState: a spinner while idle, the error
- * message on failure, an empty-state illustration when a success carries no posts, and otherwise a
+ * message with a "Try again" button on failure, an empty-state illustration when a success carries
+ * no posts, and otherwise a
  * pull-to-refresh lazy list of FeedCards with a scroll-to-top button. One LazyListState drives
  * several things: the button's visibility, a callback that fires when the end is reached, the
  * saved first visible index and per-post view tracking. The list's window bounds and the reported
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
@@ -97,8 +100,8 @@
 
 /**
  * Most callbacks pass straight through to profileFeedItems. onHeaderClick runs when the user pulls
- * to refresh, and onFollowClick runs when a success list can no longer scroll forward. visible
- * only reaches rememberVideoAutoplayScope.
+ * to refresh or taps "Try again" in the error state, and onFollowClick runs when a success list can
+ * no longer scroll forward. visible only reaches rememberVideoAutoplayScope.
  */
 @Composable
 fun ProfileFeedList(
@@ -248,8 +251,8 @@
         }
     }
 
-    // Idle and error share the same padded, centered Box built on the caller's modifier, so the
-    // spinner or message sits between the top and bottom padding.
+    // Idle and error both build on the caller's modifier and center their content between the top
+    // and bottom padding. The error also gets 32dp sides, because its message can wrap.
     when (state) {
         is IdleState -> {
             Box(
@@ -264,17 +267,16 @@
         }
 
         is FeedsError -> {
-            Box(
-                modifier = modifier.fillMaxSize().padding(
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding(),
-                ),
-                contentAlignment = Alignment.Center,
+            // Trying again is the same request as pulling to refresh, so it uses onHeaderClick.
+            // onRetry is a per-post callback and does not reload the profile.
+            CenteredInBand(
+                modifier,
+                contentPadding,
+                32.dp,
             ) {
-                Text(
-                    text = state.message,
-                    color = AppColors.Primary,
-                    style = AppTypography.current().bodyMedium,
+                ErrorStateContent(
+                    message = state.message,
+                    onRefresh = onHeaderClick,
                 )
             }
         }
@@ -469,6 +471,32 @@
         ),
         contentAlignment = Alignment.Center,
     ) { content() }
+}
+
+/**
+ * Error-state content: the reason the posts failed to load and a button that asks for them again.
+ * A blank [message] is replaced by a generic one, so the screen never looks empty.
+ */
+@Composable
+private fun ErrorStateContent(message: String, onRefresh: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the Column measure the button first, so a long message is cut short
+        // instead of pushing the button out of view. A short one keeps its own height.
+        Text(
+            text = message.ifBlank { "Couldn't load posts" },
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.Primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.current().bodyMedium,
+        )
+        OutlinedButton(onClick = onRefresh) {
+            Text(text = "Try again", color = AppColors.Primary)
+        }
+    }
 }
 
 /**
